The code that fills a row in the pilgrimage list is split. The row holder sets the name and the start date, while the adapter attaches the click handling separately afterwards. A holder that has been bound is therefore not a complete row, and the start date text is worked out inline among the view assignments. Filling a row should be one self-contained step, with the date wording kept apart from it. Texts, date format, fallback and click results must stay the same, and creating and updating the adapter must work as before. Only code that creates row holders directly may need adjusting.

Filling a row currently takes two steps in two classes. `PilgrimageViewHolder.bind` writes the name and the date, and then `onBindViewHolder` reaches into `holder.itemView` to attach the click listener. Both steps depend on the same `Pilgrimage`, so the adapter keeps it in a local variable just to use it twice. Nothing in `bind` hints that a row is still unfinished when it returns. Anyone calling `bind` from a second place would get a row that looks right but has no listener for that pilgrimage, or still has the one from its previous use.

The cause is that the holder is a nested class, not an inner one, so it has no access to the adapter's `onItemClicked`. I give it the callback through its constructor, next to the binding. The function is the same for every row of an adapter, so it belongs with the holder's fixed collaborators, while the pilgrimage changes and stays an argument of `bind`. Making the class `inner` would also work, but it would tie each holder to the whole adapter for the sake of one function. Passing the callback to `bind` would repeat an unchanging value on every call.

I considered attaching the listener once, when the holder is created, and having it read a stored current pilgrimage. That saves a lambda per bind but adds a mutable field that is empty until the first bind, which is more to reason about. So the listener is still set on every bind, and it captures the pilgrimage passed in. If a row first shows pilgrimage A and is then recycled for pilgrimage B, a tap reports B today and still reports B afterwards. The comment explaining this moves with the listener and now speaks of what the row shows, because `bind` is given the pilgrimage and not its position.

The date is the other awkward part. One expression chains a safe call, `toDate()`, a `let` and an elvis fallback, after a formatter has been built that a missing date never uses. I put this in a private function of the holder that returns the fallback early and otherwise formats the date. With a Spanish locale and a start of 5 March 2025 at 08:30 in the device's time zone, the present lines give "Inicia: 05/03/2025 08:30", and so do the new ones. With a null `startDateTime`, both give "Inicia: Fecha no disponible"; the only difference is that no formatter is created in that case.

It would be tempting to keep a single `SimpleDateFormat` per holder while I am here. I leave that alone, because a formatter fixes its locale and time zone when it is built. Today each bind picks up the device's current defaults, and a long-lived formatter could go on showing times in the old zone after the user travels, which matters for a pilgrimage app. Building it inside the function keeps the present behaviour.

For users of the adapter nothing moves. The main screen constructs it with an empty list and a trailing lambda and feeds it through `updateData`, and none of that is affected. What does change is the holder's constructor, which now needs the callback as a second argument. `onCreateViewHolder` is probably the only place that creates holders, but a quick search should confirm it. The listener still goes on `itemView`, so the clickable area is the same view as before.

A test should pin down three things. Binding a pilgrimage with a known start, under a fixed locale and time zone, should give the exact date text. Binding one without a start should give the fallback. Binding the same holder to A and then to B and clicking it should invoke the callback exactly once, with B. That last case protects the recycling behaviour, which is the easiest thing to break when the listener changes owner.

@@ -19,30 +19,41 @@
     private val onItemClicked: (Pilgrimage) -> Unit
 ) : RecyclerView.Adapter<PilgrimageAdapter.PilgrimageViewHolder>() {
 
-    class PilgrimageViewHolder(private val binding: ItemPilgrimageBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fila de la lista: muestra una peregrinación y avisa cuando se hace clic en ella.
+     *
+     * @param binding Las vistas de la fila.
+     * @param onItemClicked La función que recibe la peregrinación mostrada al hacer clic.
+     */
+    class PilgrimageViewHolder(
+        private val binding: ItemPilgrimageBinding,
+        private val onItemClicked: (Pilgrimage) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pilgrimage: Pilgrimage) {
             binding.pilgrimageName.text = pilgrimage.name
-            // Formatted in the device's default locale and time zone. A null startDateTime shows
-            // the fallback text instead.
-            val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-            val startDate = pilgrimage.startDateTime?.toDate()?.let { sdf.format(it) } ?: "Fecha no disponible"
-            binding.pilgrimageDate.text = "Inicia: $startDate"
+            binding.pilgrimageDate.text = "Inicia: ${startDateText(pilgrimage)}"
+            // The listener is set again on every bind. A recycled row then reports the pilgrimage
+            // it now shows, not the one it first showed.
+            itemView.setOnClickListener {
+                onItemClicked(pilgrimage)
+            }
+        }
+
+        // Formatted in the device's default locale and time zone. A null startDateTime gives
+        // the fallback text instead.
+        private fun startDateText(pilgrimage: Pilgrimage): String {
+            val startDate = pilgrimage.startDateTime?.toDate() ?: return "Fecha no disponible"
+            return SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(startDate)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PilgrimageViewHolder {
         val binding = ItemPilgrimageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PilgrimageViewHolder(binding)
+        return PilgrimageViewHolder(binding, onItemClicked)
     }
 
     override fun onBindViewHolder(holder: PilgrimageViewHolder, position: Int) {
-        val pilgrimage = pilgrimages[position]
-        holder.bind(pilgrimage)
-        // The listener is set again on every bind. A recycled row then reports the pilgrimage now
-        // at its position, not the one it first showed.
-        holder.itemView.setOnClickListener {
-            onItemClicked(pilgrimage)
-        }
+        holder.bind(pilgrimages[position])
     }
 
     override fun getItemCount() = pilgrimages.size
